IntPacket and UidSetPacket can decode a received body, but the result stays in private fields that no caller can read, so receiving them is pointless. An IntPacket also needs a made-up value just to be created for decoding, and an empty UidSetPacket can only be created inside its own package. Let receivers create either packet empty, decode into it and read the contents: the integer, the uids, their number, and whether a given uid is present. A uid set handed out must not change later. If decoding uids fails part way, the packet should keep its earlier uids. What goes over the wire stays the same.

Both packet types do the work of decoding and then keep the answer to themselves. IntPacket.decode assigns the popped integer to value, which is private, and its class closes right after that method. UidSetPacket.decode fills uids, also private, and the only public method it declares besides encode and decode is addUid, which writes. So a receiver can turn bytes into a packet but cannot ask the packet what it says. That is the gap I want to close.

Creating a packet to decode into is awkward as well. The IntPacket constructor takes an int, so a receiver has to invent a number that decode then overwrites. UidSetPacket has a constructor without arguments, but it carries no access modifier, so only code in the same package can call it, although the class, addUid and decode are all public. For the readers to be useful to any receiver, both types need a public way to start empty.

For IntPacket I add a constructor without arguments that delegates to the existing one with 0, so the opcode is still set in one place, and a plain getValue. With a body holding 42, a receiver today writes something like new IntPacket(0), decodes, and has no call that returns 42. Afterwards new IntPacket() answers 0 from getValue before decoding and 42 after it. The 0 cannot be told apart from a decoded 0, so I say in the comment that it is only the starting value. A boxed Integer with null for "not decoded yet" would be heavier than this small type deserves.

For UidSetPacket the question is what to hand out. Returning uids itself would let a caller alter what the packet later encodes. An unmodifiable view prevents that, but it still follows the packet: after a further addUid, a set the receiver had put aside would quietly gain a member. I therefore return an unmodifiable copy. The caller gets a result that stays as it was when asked for, and an attempt to modify it fails at once instead of being silently lost.

A copy costs time and memory in proportion to the set, which is wasteful when the receiver only wants the size or a membership check. Hence getUidCount and containsUid, which look at the internal set directly. I make containsUid take a primitive long on purpose. Calling contains on a Set of Long with an int literal boxes it to an Integer, which never equals a Long, so the answer is always false. With a long parameter the literal 7 is widened first and the lookup works.

Once the uids can be read, the way decode fills them starts to matter. At present it clears the set, pops the count, and adds each uid as it arrives. If the body is shorter than its count claims, popInt64 probably throws; I infer that from its role, and it still has to be checked in Marshallable. The packet is then left with the old uids gone and only some of the new ones in. Nobody could read that state until now, but the new accessors would report it as if it were a real result.

So I read into a local set and assign it to uids only after the loop has finished. IntPacket already behaves this way in effect, since value is assigned only once popInt has returned. The alternative is to catch the failure and empty the set, but that would need a catch and a rethrow for no clear gain. The exception, if one comes, still reaches the caller exactly as it does today.

Take a packet that holds 5 and receives count 2 followed by 7 and 9. Both the present loop and the new one end with 7 and 9 and without 5, because the set is replaced and not merged; the difference is that getUids now returns those two, getUidCount gives 2 and containsUid(5) is false. Now take count 3 followed by 7 and 9 and nothing more, and assume the third pop throws. Today the packet is left with 7 and 9. With the local set it still holds only 5.

Some edges need no extra handling. A count of zero or less skips the loop, so an empty set is assigned, which matches the current result. Repeated uids collapse, so a body with count 3 and the values 7, 7 and 9 yields a count of 2, and the comment on getUidCount says distinct for that reason. The order of pops is the same as before, an int and then one int64 per uid, so the format being read does not move. The comment about clearing first is no longer true and has to be rewritten.

Tests should decode a known body into a fresh packet of each type and check every accessor. They should also decode into a UidSetPacket that already holds a uid and check that it is gone, and keep a set from getUids across a later addUid and a later decode to show that it does not change. Modifying that set should raise UnsupportedOperationException. A shortened body should leave the previous uids readable, provided the pop really throws. A negative count should give an empty set.

@@ -8,6 +8,7 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +66,14 @@
 	public static class IntPacket extends Marshallable  {
 		private static final int OPCODE = 8;
 		private int value;
+
+		/**
+		 * Creates a packet to decode into. Its value is 0 until decode fills it in.
+		 */
+		public IntPacket() {
+			this(0);
+		}
+
 		public IntPacket(int value) {
 			setOpcode(OPCODE);
 			this.value = value;
@@ -81,6 +90,13 @@
 			super.decode(data);
 			value = popInt();
 		}
+
+		/**
+		 * Returns the value given to the constructor, or the one read by the last decode.
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 	
 	public static class UidSetPacket extends Marshallable {
@@ -88,12 +104,38 @@
 
 		private Set<Long> uids = new HashSet<Long>();
 
-		UidSetPacket() {
+		/**
+		 * Creates an empty packet, to be filled by addUid or by decode.
+		 */
+		public UidSetPacket() {
 			setOpcode(OPCODE);
 		}
 
 		public void addUid(Long uid) {
 			uids.add(uid);
+		}
+
+		/**
+		 * Returns the uids now in this packet as an unmodifiable copy. A later addUid or decode
+		 * does not change a set that was already handed out.
+		 */
+		public Set<Long> getUids() {
+			return Collections.unmodifiableSet(new HashSet<Long>(uids));
+		}
+
+		/**
+		 * Returns the number of distinct uids in this packet, without copying them.
+		 */
+		public int getUidCount() {
+			return uids.size();
+		}
+
+		/**
+		 * Tells whether the uid is in this packet, without copying the set. It takes a long so
+		 * that an int argument is widened; boxed to an Integer it would never match.
+		 */
+		public boolean containsUid(long uid) {
+			return uids.contains(uid);
 		}
 
 		@Override
@@ -110,14 +152,17 @@
 		public void decode(byte[] data) {
 			super.decode(data);
 
-			// Cleared first so that decoding into a reused packet does not merge in old uids. A
-			// count of zero or less yields an empty set.
-			uids.clear();
+			// Read into a set of its own, so that a failure part way leaves the old uids in place
+			// and not a part of the new ones. A count of zero or less yields an empty set.
+			Set<Long> decoded = new HashSet<Long>();
 			int uidSize = popInt();
 			for (int i = 0; i < uidSize; i++) {
 				long uid = popInt64();
-				uids.add(uid);
+				decoded.add(uid);
 			}
+
+			// Replaced as a whole so that decoding into a reused packet does not merge in old uids.
+			uids = decoded;
 		}
 
 	}
